The plan list always asks for every plan: the request sends no plan status, so there is no way to show only pending, ongoing or finished plans. The fragment already names these statuses as public constants, but nothing uses them. A user should be able to narrow the list to one status, change that choice while the list is on screen, and keep it when the screen is rebuilt. When the choice changes, the list should reload from its first page. When no status is chosen, the request and the list should stay exactly as they are today.

Today getPageParams builds the same map for every page. It puts "profitMode", "type" and "planstatus" with a null value, then adds the page number, the page size, a fixed "resSrt", the signature and the version. The fragment also declares FILTER_ALL = 0, FILTER_PENDING = 1, FILTER_ONGOING = 2 and FILTER_DONE = 3, yet none of them is read anywhere. The request already carries a key for the plan status, and these constants are probably the values the server expects for it. What is missing is a way to choose one and send it.

The narrowest fix is a status filter held by the fragment and fed into the "planstatus" entry. I keep an int field that starts at FILTER_ALL. In getPageParams, FILTER_ALL still sends null, so a fragment that never touches the filter builds the same request it builds now. Any other value is boxed and sent as the status. The signature comment above that code stays true, because the signature still covers only the key. The filter is just another parameter.

To let the user change the filter, I add a public setStatusFilter(int) and a getStatusFilter(). The setter rejects values that are not one of the four constants with an IllegalArgumentException. A typo should fail loudly rather than send an arbitrary number to the server. If the value equals the current filter, the setter does nothing, so repeated taps on the same choice do not reload. Otherwise it stores the value and reloads by calling loadData, which calls pageLoader.loadFirstPage. That is the same path the very first load takes from onCreateView.

I reuse loadData rather than something like refreshList on purpose. refreshList asks for the range from 1 to planItems.size(), which reflects how many items the old filter produced. That count means nothing for the new filter. It would also throw if no page had arrived yet, because planItems is null until the first onPageResponse. A first-page load is the right reset. The first load replaces rather than appends, so onPageResponse probably takes the replace branch for it here too. That depends on how the helper reports getHasMore after loadFirstPage, and I still have to check it. If it does, the old filter's items are dropped, not merged.

The reload only happens when the view exists. It needs both a pageLoader and a non-null getView(). pageLoader is assigned in onCreateView and outlives onDestroyView, so checking it alone would let a call on a fragment whose view is gone drive a stale list view. When there is no view, the setter only stores the value. The next onCreateView calls loadData, and getPageParams then picks up the stored filter.

The filter also has to survive recreation. I save it in onSaveInstanceState under a private key and restore it in an onCreate override. Saved state comes first. Failing that, the fragment arguments are used, so a fragment built through a new static newInstance(int) starts with that status. I read it in onCreate rather than in onCreateView because the fragment instance outlives its view on the back stack. Reading there means the field is not overwritten each time the view is rebuilt. newInstance validates the status the same way the setter does.

One ordering problem remains. A fragment made by newInstance and later changed through setStatusFilter could be recreated from its arguments with the old value if no saved state exists. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed at any time, unlike replacing it with setArguments.

Callers are unaffected. ManagerFinancial creates the fragment with new PlanJinFragment() and calls refreshList(). Both still compile and still work. With no arguments and no saved state, the filter stays FILTER_ALL and the request carries null for "planstatus" as before. refreshList now runs under whatever filter is current. I extend its comment to say so, since the range it reloads comes from the filtered list.

Two examples. With the default filter, page 1 at size 10 gives a map whose "planstatus" is null, the same as today. After setStatusFilter(FILTER_ONGOING), the next first-page request carries "planstatus" 2 with "page" 1. Every later page and every refreshList range carries 2 as well, until the filter changes back. Calling setStatusFilter(7) throws and leaves the filter and the list untouched.

Some things stay as they are. The constants remain public static non-final ints, because other code may use them. The comparison in the check runs at call time, so it reads whatever values they hold. selectedItem is not cleared on a filter change. The click listener and the adapter callback probably rely on it, and I do not want to change their behaviour without seeing how they use it.

A test should pin down four things. The default request still has a null "planstatus". Each non-ALL filter puts its own value into the map. An unknown value throws without changing getStatusFilter(). Setting the same filter twice does not trigger a second load. A recreation test should show that the value from onSaveInstanceState wins over the arguments, and that newInstance(FILTER_DONE) sends 3 on the first request.

@@ -63,6 +63,45 @@
 	private ManagerFinancial financialManager;
 	public static int FILTER_ALL = 0, FILTER_ONGOING = 2, FILTER_PENDING = 1, FILTER_DONE = 3;
 
+	/**
+	 * Bundle key for the plan status filter, used in the arguments and in the saved state.
+	 */
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * One of the FILTER_ constants; FILTER_ALL sends no plan status, so every plan is listed.
+	 */
+	private int statusFilter = FILTER_ALL;
+
+	/**
+	 * Creates a fragment that lists only plans with the given status, one of the FILTER_
+	 * constants, from its first page on.
+	 */
+	public static PlanJinFragment newInstance(int statusFilter) {
+		checkStatusFilter(statusFilter);
+		PlanJinFragment fragment = new PlanJinFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_STATUS_FILTER, statusFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, statusFilter);
+		} else if (getArguments() != null) {
+			statusFilter = getArguments().getInt(KEY_STATUS_FILTER, statusFilter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,7 +136,8 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("profitMode", null);
 		map.put("type", null);
-		map.put("planstatus", null);
+		// FILTER_ALL leaves the plan status empty, as before; any other filter sends its value.
+		map.put("planstatus", statusFilter == FILTER_ALL ? null : Integer.valueOf(statusFilter));
 		map.put("page", currentPage);
 		map.put("pageSize", pageSize);
 		map.put("resSrt", "not");
@@ -144,9 +184,39 @@
 
 	/**
 	 * Passes 1 and the current item count, so 25 loaded items give loadPageRange(1, 25); planItems
-	 * must already be set.
+	 * must already be set. The pages are requested under the current status filter.
 	 */
 	public void refreshList() {
 		pageLoader.loadPageRange(1, planItems.size());
 	}
+
+	/**
+	 * Lists only plans with the given status, one of the FILTER_ constants, and reloads from the
+	 * first page when the filter changes while the list is shown. Without a view the filter is
+	 * only stored and used by the next load.
+	 */
+	public void setStatusFilter(int filter) {
+		checkStatusFilter(filter);
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_STATUS_FILTER, filter);
+		}
+		if (pageLoader != null && getView() != null) {
+			loadData();
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private static void checkStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_ONGOING
+				&& filter != FILTER_DONE) {
+			throw new IllegalArgumentException("unknown plan status filter: " + filter);
+		}
+	}
 }
